The reminder column of the reject remind table joins the names of every operator on a node. On a node with dozens of operators the cell becomes one very long string that nobody can scan.

Let whoever builds the table ask for at most a given number of names per node. The cell should then show the first names and how many are left out. The row should also give the total and the left-out count, so a page can offer the rest. The operator details on the row must stay complete. Without such a limit, the table must stay exactly as it is today.

For each node, the row builder walks all of `operatorInfoEntities`, appends a comma and a name for each entry, and drops the leading comma when it puts the text under `operatorName`. Nothing bounds that loop. A node with three operators gives a readable cell, while a node with eighty gives eighty names in one cell of a column whose width is fixed at 60%. The same row already carries the structured list under `operatorInfo`, so the long text adds no information that the row lacks.

The need is therefore about presentation: the text should be a summary, and the list should remain the full answer. I want the limit to be something the builder of the table chooses, because a wide page and a narrow mobile view probably want different numbers. A fixed cut-off inside the command would also change the text that today's callers receive, which I want to avoid.

I considered leaving the shortening to the page, which could split `operatorName` on commas. That is fragile, because entries with an agent go through the two-argument `UserUtil.getUserName`, whose format is decided elsewhere and could itself contain a comma, as could a plain user name. Here the entries are still separate objects, so counting them is exact. The page could also rebuild the text from `operatorInfo`, but then it would have to repeat the rule for how an agent and the represented user are written together.

The limit comes in through a second constructor that takes the running data and a number. The existing one-argument constructor stays and passes `NO_NAME_LIMIT`, which is 0. `RequestRejectServiceImpl` creates this command through the command executor, and since the one-argument form is the only one that exists today, that call keeps compiling and keeps its result. I treat any value of zero or less as no limit, so a negative number coming from a request parameter shows all names and cannot reach `subList` as a bad index.

Two small helpers carry the logic. `getShownOperatorCount` returns the full size when there is no limit, and otherwise the smaller of the limit and the size. `buildOperatorName` takes the list and that count, and joins names with the same expression for agent and non-agent entries that the loop uses now. When entries are left out, it appends `...(+n)`, where n is the number left out. With the shown count equal to the size, that branch is skipped and the text is the same as before.

The marker is deliberately free of words. The column titles go through `SystemEnv.getHtmlLabelName` with a numeric label id, and a phrase such as "and 9 more" would need a new label registered outside this class. I don't want to invent an id or hard-code one language into a cell, and a plus sign with a number reads the same in any language. A page that wants a proper phrase can build it from the numbers on the row.

Take a node whose operators resolve to Ann, Bob, Cid and Dan, none of them acting as an agent. The present lines build `,Ann,Bob,Cid,Dan` and store `Ann,Bob,Cid,Dan`. With a limit of 2, the shown count is 2, the builder holds `,Ann,Bob...(+2)`, and the cell becomes `Ann,Bob...(+2)`. The row also gets an `operatorCount` of 4 and an `omittedOperatorCount` of 2, while `operatorInfo` still holds all four entities. Without a limit, the same node gives `Ann,Bob,Cid,Dan` and no extra keys.

The boundaries are simple but worth stating. With a limit of 4 or more, the four-person node shows every name, has no marker, and reports an omitted count of 0. A node without operators has an empty list, so the shown count is 0, the text is empty, and with a limit set both numbers are 0. The marker can never stand alone without a name, since an active limit is at least 1 and the shown count is only 0 when the list is empty.

I put the two counts on the row only when a limit is in force. Adding them always would be harmless to most readers, but it would alter the rows every present caller receives, and the table without a limit is meant to stay as it is. With a limit, I put them on every row, including those where nothing is left out, so a page can read the numbers without first checking whether the key exists. They have no column of their own, and I note that beside the column definitions, since the comment there ties the field keys to the row keys.

The order of names is the order of the list, and the limit takes the first entries. I don't sort, and I don't move agents to the front, because that would make the short text disagree with `operatorInfo` on who comes first. The count is a count of entries: if the same person occurs twice in the list, that person counts twice, just as the name appears twice in the joined text today. Collapsing repeats is a separate question that I leave alone.

One consequence needs attention from whoever adopts the limit. As the header comment says, the finished table is stored in the running data as well as returned, so a later reader of that stored table also sees the shortened text. Any code that takes names from `operatorName` for something other than display should use `operatorInfo` instead. Whether such code exists still has to be checked before a limit is passed in. It does not affect callers that pass none.

A test should pin the unlimited case first: the same joined text as now and exactly the four present keys on a row. Next come a limit below the size, one equal to it and one above it, checking the text, both counts and the full length of `operatorInfo`. A node with an agent entry among the shown names should confirm that the two-argument name form is still used. A limit of 0 and a negative one should both match the one-argument constructor, and an empty node should give an empty string with zero counts.

@@ -3,7 +3,9 @@
  * a reminder column. Rows come from the running data's remind node list and its map of per-node
  * operation records. Each record is converted into an operator entity. For agent records, the
  * represented user becomes the user and the acting user becomes the agent. The finished table is
- * stored in the running data and returned.
+ * stored in the running data and returned. When a name limit is given, the reminder column shows
+ * only the first names and the number left out, while the operator entities on the row stay
+ * complete.
  */
 package com.zalmevel.workflow.core.cmd.flow.reject;
 
@@ -28,9 +30,23 @@
 public class GetRejectRemindNodeTableCmd extends AbstractRejectCommonCmd<WeaTable>{
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** 不限制操作者名称的显示人数 */
+    private static final int NO_NAME_LIMIT = 0;
+
+    /** 每个节点最多显示的操作者名称个数，小于等于0表示全部显示 */
+    private final int maxOperatorNames;
 
     public GetRejectRemindNodeTableCmd(RejectRunningDataEntity runningData) {
+        this(runningData,NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param runningData
+     * @param maxOperatorNames the most operator names shown per node; zero or less shows all
+     */
+    public GetRejectRemindNodeTableCmd(RejectRunningDataEntity runningData,int maxOperatorNames) {
         super(runningData);
+        this.maxOperatorNames = maxOperatorNames;
     }
 
     @Override
@@ -46,6 +62,7 @@
 
     /**
      * 设置表格数据
+     * 限制了显示人数时，操作者名称只显示前几位，操作者信息仍为全部
      * @param rejectRemindNodeTable
      */
     private void setTableDatas(WeaTable rejectRemindNodeTable) {
@@ -59,24 +76,54 @@
             List<OperateEntity> operateEntities = runningData.getRemindNodeOperatorsMap().get(nodeId);
             List<OperatorInfoEntity> operatorInfoEntities = transToOperatorInfoEntity(operateEntities);
 
-            StringBuffer operatorName = new StringBuffer();
-            for(OperatorInfoEntity operatorInfoEntity:operatorInfoEntities){
-                // An agent entry uses the two-argument name form with the agent and the
-                // represented user; other entries use the user alone.
-                String userName = operatorInfoEntity.getAgentUserId()>0?UserUtil.getUserName(operatorInfoEntity.getAgentUserId(),operatorInfoEntity.getUserId()):UserUtil.getUserName(operatorInfoEntity.getUserId());
-                operatorName.append(",").append(userName);
-            }
+            int operatorCount = operatorInfoEntities.size();
+            int shownCount = getShownOperatorCount(operatorCount);
             Map<String,Object> data = new HashMap<>();
             data.put("id",nodeId+"");
             data.put("nodeName",nodeBaseEntity.getNodeName());//节点名称
-            // Names are joined with commas and the leading comma is dropped, so ",a,b" becomes
-            // "a,b".
-            data.put("operatorName",operatorName.length()>0?operatorName.substring(1):"");//操作者名称
+            data.put("operatorName",buildOperatorName(operatorInfoEntities,shownCount));//操作者名称
             data.put("operatorInfo",operatorInfoEntities);//操作者信息
+            // The counts are only on the row when a limit was asked for.
+            if(maxOperatorNames>NO_NAME_LIMIT){
+                data.put("operatorCount",operatorCount);//操作者总数
+                data.put("omittedOperatorCount",operatorCount-shownCount);//未显示的操作者数
+            }
             dataList.add(data);
         }
         rejectRemindNodeTable.setData(dataList);
 
+    }
+
+    /**
+     * Gives the number of operators whose names are shown for a node. Without a limit, or when
+     * the operators fit within it, that is all of them.
+     */
+    private int getShownOperatorCount(int operatorCount) {
+        if(maxOperatorNames<=NO_NAME_LIMIT){
+            return operatorCount;
+        }
+        return Math.min(maxOperatorNames,operatorCount);
+    }
+
+    /**
+     * Joins the names of the first shownCount operators. If operators are left out, their number
+     * follows the names, so two names out of four give "a,b...(+2)".
+     */
+    private String buildOperatorName(List<OperatorInfoEntity> operatorInfoEntities,int shownCount) {
+        StringBuffer operatorName = new StringBuffer();
+        for(OperatorInfoEntity operatorInfoEntity:operatorInfoEntities.subList(0,shownCount)){
+            // An agent entry uses the two-argument name form with the agent and the
+            // represented user; other entries use the user alone.
+            String userName = operatorInfoEntity.getAgentUserId()>0?UserUtil.getUserName(operatorInfoEntity.getAgentUserId(),operatorInfoEntity.getUserId()):UserUtil.getUserName(operatorInfoEntity.getUserId());
+            operatorName.append(",").append(userName);
+        }
+        int omittedCount = operatorInfoEntities.size()-shownCount;
+        if(omittedCount>0){
+            operatorName.append("...(+").append(omittedCount).append(")");
+        }
+        // Names are joined with commas and the leading comma is dropped, so ",a,b" becomes
+        // "a,b".
+        return operatorName.length()>0?operatorName.substring(1):"";
     }
 
     /**
@@ -117,7 +164,8 @@
      */
     private void setTableColumn(WeaTable rejectRemindNodeTable){
         // The field keys nodeName and operatorName match the keys set on each row in
-        // setTableDatas.
+        // setTableDatas. The operator counts set there under a name limit have no column of
+        // their own.
         rejectRemindNodeTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(57431,languageId,tenantKey,"节点名称"),"nodeName","40%"));//节点名称
         rejectRemindNodeTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(61596,languageId,tenantKey,"提醒人"),"operatorName","60%"));//提醒人
     }
